The seller's ship and change-logistics screen submits whatever is in the form, even when it is incomplete. A seller can confirm with no express company chosen or an empty tracking number. In ship mode this uploads all the pictures before the server can reject the order. The change path opens no loading indicator, so repeated taps and confirms send the same change several times. The tracking number is read only after the upload finishes, not when the seller confirms. Incomplete forms should be stopped before the dialog opens. Each confirmation should submit the confirmed values exactly once.

Today the commit button always opens the confirm dialog, whatever state the form is in. The confirm callback then splits on sendType. In send mode it calls showLoadingDialog and mOrderReturnPictureView.uploadPicture(). Only the later uploadSuc callback calls presenter.commitSend, passing expressCode and mTvLogisticsId.getText().toString().trim(). In change mode it calls presenter.changeExpress directly with the same two values and an empty picture string. Nothing checks whether expressCode holds anything or whether the tracking number field is empty.

expressCode starts as null. getSendInfoSuc seeds it from bean.getExpressCode(), and onChoose replaces it. For an order that has not shipped yet, the server most likely has no express code and no tracking number. So a seller who taps confirm straight away in send mode starts a picture upload that can only end in a rejected commit. Take order 5102 with a null express code and an empty tracking field. The current code uploads every picture and then calls commitSend(5102, null, "", urls). The failure surfaces only through commitSendFailed, after the upload has already been paid for. With the fix, the tap shows "请选择物流公司" and stops there: no dialog, no upload, no request.

The second problem is in the change path. changeExpressFailed already calls dismissLoadingDialog, so the two paths were clearly meant to pair a loading dialog with their failure callbacks. Yet the change branch never opens one. Nothing stops the seller from tapping commit again and confirming again while the first request is still out. Take a change with expressCode "SF" and tracking number "123". Two quick taps and two confirms send changeExpress twice today. In send mode the loading dialog probably blocks the screen. But two dialogs can still be opened by fast taps before either is confirmed, and confirming both would start two uploads.

The third problem is smaller. uploadSuc reads the tracking number from the field when the upload completes, not when the seller confirms. It also reads expressCode at that moment. What gets submitted is therefore whatever the form holds at upload completion, not what the seller agreed to in the dialog. The loading dialog probably prevents edits in practice, but nothing in the code guarantees it.

All three issues have the same goal: submit the form the seller confirmed, once, and only when it is complete. I will handle them together in the commit flow rather than in the presenter. The presenter is shared with the load requests and only sees values after the choice to submit has already been made.

For validation I add a small private check that runs before the dialog. It tests expressCode with TextUtils.isEmpty, which treats a null code and an empty string from the server the same way. It then tests the trimmed text of mTvLogisticsId. On the first missing value it shows a toast and returns false. The toasts are "请选择物流公司" and "请填写物流单号", in the same language as the file's other texts. I considered checking inside the confirm callback instead. Checking before the dialog is better, because asking "是否确认发货？" about a form that cannot be sent is pointless. Both checks apply in both modes, since both presenter calls take an express code and a tracking number. The picture section stays outside the check: the change path hides it, and whether pictures are required in send mode is for OrderReturnPictureView or the server to decide.

After a successful check, the tap copies expressCode and the trimmed field text into final locals that the anonymous listener can capture. The confirm callback stores them in two new fields, confirmedExpressCode and confirmedTrackingNo. uploadSuc then submits those fields instead of reading live state. The change branch passes the captured locals directly. This keeps commitSend's arguments equal to what was checked and confirmed. The comment on uploadSuc and the field comment that says commits read the field both have to be rewritten to match.

For single submission I add a boolean isCommitting. The commit tap ignores itself while it is set, and the confirm callback also returns early if it is set. The second check matters because two dialogs may already be open before either is confirmed. The callback sets the flag, then calls showLoadingDialog for both paths, then branches. Every failure callback clears the flag next to its existing dismissLoadingDialog call: uploadFailed, commitSendFailed and changeExpressFailed. That lets the seller retry after a failure. The success callbacks need nothing, because they finish the activity. The comment about who closes the loading dialog moves to the shared call and now names changeExpressFailed as well.

I also considered disabling mTvBtnCommit instead of using a flag. That would only cover the second tap, not a second already-open dialog. It would also mean re-enabling the view in three failure callbacks anyway, so a flag that both entry points read is simpler.

One edge case is a retry in send mode after commitSendFailed. The pictures were already uploaded once and are uploaded again on the next confirm. That matches today's behaviour and is not part of this problem. Another is uploadSuc arriving without a confirmation. It is probably only triggered by uploadPicture, which now runs only after the confirmed fields are set, so they are never null there.

Callers are unaffected. The other screens still put TYPE_SEND or TYPE_CHANGE under "send_type" and get the same titles, buttons and result codes. RESULT_OK on success does not change. The only visible differences are the two new toasts, the loading dialog in change mode, and ignored repeat confirms.

The new code needs android.text.TextUtils, which is imported with the other android imports. Nothing else new outside the standard platform is called. showShortToastMsg, showLoadingDialog and dismissLoadingDialog are already used in this class the same way.

A test should pin down several cases. In send mode, starting an activity for order 5102 with an empty tracking number and tapping commit must show no dialog and must not call uploadPicture. In change mode with "SF" and "123", confirming must call changeExpress once with exactly those values and open the loading dialog. A second confirm before any callback must be ignored. After changeExpressFailed, a new confirm must go through. In send mode, editing the field between confirm and uploadSuc must not change the tracking number passed to commitSend.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +65,18 @@
     private long orderId;
     private int sendType;
     /**
-     * expressCode is what gets submitted. It is seeded from the server and then replaced by a
-     * popup choice. trackingNo only seeds the text field, and commits read the field instead.
+     * expressCode is the company currently chosen. It is seeded from the server and then replaced
+     * by a popup choice. trackingNo only seeds the text field. When the seller confirms, the code
+     * and the field's text are copied into the confirmed fields below, which are what gets
+     * submitted.
      */
     private String expressCode,trackingNo;
+    private String confirmedExpressCode, confirmedTrackingNo;
+    /**
+     * True from a confirmation until a failure callback, so one confirmed form starts only one
+     * upload or request. Success finishes the activity, so it never needs to be cleared there.
+     */
+    private boolean isCommitting;
     private PopExpress mExpressPop;
     /**
      * Holds what getExpressSuc delivered, and the popup shows exactly this list. It is empty until
@@ -138,6 +147,7 @@
 
     @Override
     public void commitSendFailed(String msg) {
+        isCommitting = false;
         dismissLoadingDialog();
         showShortToastMsg(msg);
     }
@@ -150,6 +160,7 @@
 
     @Override
     public void changeExpressFailed(String msg) {
+        isCommitting = false;
         dismissLoadingDialog();
         showShortToastMsg(msg);
     }
@@ -186,13 +197,15 @@
 
     @Override
     public void uploadSuc(String urls) {
-        // This is the only route to commitSend. The tracking number is read from the field at
-        // upload completion, and the urls string is passed through unchanged.
-        presenter.commitSend(orderId,expressCode,mTvLogisticsId.getText().toString().trim(),urls);
+        // This is the only route to commitSend. The company and tracking number are the ones the
+        // seller confirmed, not the form's state at upload completion, and the urls string is
+        // passed through unchanged.
+        presenter.commitSend(orderId,confirmedExpressCode,confirmedTrackingNo,urls);
     }
 
     @Override
     public void uploadFailed(String msg) {
+        isCommitting = false;
         dismissLoadingDialog();
         showShortToastMsg(msg);
     }
@@ -212,6 +225,18 @@
                 mExpressPop.show(expressList);
                 break;
             case R.id.tv_btn_commit:
+                // Taps while a confirmed commit is in flight are ignored until a failure callback
+                // releases it.
+                if (isCommitting) {
+                    break;
+                }
+                // An incomplete form is rejected here, before the dialog and before any picture is
+                // uploaded. The checked values are the ones that will be submitted.
+                if (!checkForm()) {
+                    break;
+                }
+                final String checkedExpressCode = expressCode;
+                final String checkedTrackingNo = mTvLogisticsId.getText().toString().trim();
                 String title = "";
                 String content = "";
                 if (sendType == TYPE_SEND) {
@@ -226,13 +251,21 @@
                 DialogUtil.showDialogTwoButton(this, title, content, "取消", null, "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second open dialog confirmed after the first must not submit again.
+                        if (isCommitting) {
+                            return;
+                        }
+                        isCommitting = true;
+                        confirmedExpressCode = checkedExpressCode;
+                        confirmedTrackingNo = checkedTrackingNo;
+                        // The loading dialog opened here covers both paths. It is closed by
+                        // uploadFailed, commitSendFailed or changeExpressFailed, or goes away when a
+                        // success finishes the activity.
+                        showLoadingDialog();
                         if (sendType == TYPE_SEND) {
-                            // The loading dialog opened here is closed by uploadFailed or
-                            // commitSendFailed, or goes away when a success finishes the activity.
-                            showLoadingDialog();
                             mOrderReturnPictureView.uploadPicture();
                         } else {
-                            presenter.changeExpress(orderId,expressCode,mTvLogisticsId.getText().toString().trim(),"");
+                            presenter.changeExpress(orderId,checkedExpressCode,checkedTrackingNo,"");
                         }
                     }
                 });
@@ -240,6 +273,22 @@
         }
     }
 
+    /**
+     * Checks that the form can be submitted and shows a toast for the first missing value. Both
+     * paths submit an express code and a tracking number, so both are required in either mode.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(expressCode)) {
+            showShortToastMsg("请选择物流公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvLogisticsId.getText().toString().trim())) {
+            showShortToastMsg("请填写物流单号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void reload() {
         // Retry repeats both initial requests for the same orderId.
